The expandable description can only be opened and closed by tapping its own arrow button, and nothing outside the view can tell which state it is in. A hosting screen cannot expand it on request, cannot collapse it when moving to other content, and cannot react when the user expands it, for example to scroll the newly revealed text into view. I want the host to be able to ask whether the description is expanded, to expand, collapse or toggle it from code the same way a tap does, and to be told whenever an expand or collapse finishes.

Right now the expanded or collapsed state exists only implicitly, in whichever click listener happens to be bound to `expandButton`. `loadContent` binds it to `onExpandButtonClick`. When the expand animation ends, the anonymous `AnimatorListenerAdapter` in `animateExpand` rebinds it to `onCollapseClick`. When the collapse animation ends, the listener in `animateCollapse` rebinds it to `onExpandClick`. No field records the state, and nothing is public besides the constructors, `setHtml` and the JavaScript bridge methods. So a host such as the news detail screen, which only calls `setHtml`, has no way to read the state or change it.

The missing pieces are a state query, a way to drive the view from code, and a callback. I want all three to follow the same path a tap takes, not to bypass it. The tap path is indirect on purpose. The click runs `runExpandScript` or `runCollapseScript`, which load a javascript: URL. The page calls back `expand` or `collapse` on the `AventriJSInterface` object. Those callbacks post `animateExpand` or `animateCollapse` to the WebView's thread. The animators then disable the button for the duration and rebind it at the end.

If the programmatic entry points called `animateExpand` directly, they would skip that round trip. That would work, but it would open a second route through which the view's state could change. Calling `runExpandScript` and `runCollapseScript` instead keeps one route. The button rebinding in the animator listeners stays the single place where the state flips.

For the same reason, the state flag is updated where the rebinding already happens. In `animateExpand`'s `onAnimationEnd` it becomes true, next to the rebinding to collapse. In `animateCollapse`'s `onAnimationEnd` it becomes false, next to the rebinding to expand. The flag therefore changes exactly when the button's behaviour changes, and the two cannot drift apart.

Updating at the end rather than the start also means `isExpanded` answers "what is shown now" and not "what is about to be shown". The callback fires once the resize is finished, so the host sees the final height.

The callback itself is a small public nested interface with one method that receives the view and the new boolean. The host can register it through a setter and read the state through `isExpanded`. I route both flips through a private `setExpanded` helper that stores the flag and notifies the listener if one is set. The anonymous adapters are inner classes of the view, so they can call the private helper directly, the same way the collapse adapter already calls `runExpandScript`.

`onAnimationEnd` runs on the thread that started the animator. Here that is the UI thread, because `expand` and `collapse` post to the WebView. So the listener is called on the UI thread and may touch views safely.

The programmatic `expandContent`, `collapseContent` and `toggleContent` need guards that mirror what a user can physically do. Before `loadContent` has run, `expandButton` is null and there is no page to script, so they return quietly. When the content is short, `fadeInContent` goes through `showOverlayAfterFade` and `resetViewVisibility`, which sets the button to `View.GONE`, so a user cannot expand. The programmatic calls therefore also require the button to be `View.VISIBLE`.

During an animation the button is disabled in `onAnimationStart`, so requiring `isEnabled()` blocks a second request mid-run, just as it blocks a second tap. Finally, `expandContent` does nothing when already expanded and `collapseContent` does nothing when already collapsed. That keeps the button binding consistent: an expand always leaves the button bound to collapse, and the reverse.

One gap stays the same as for taps. Between running the script and the start of the animation, the button is still enabled, so two quick requests could both reach the page. I decided not to disable the button early. If the page never calls back, for instance because the script runs before the interface is attached, the button would stay disabled for good. That is worse than the existing small window.

`loadContent` can run again when `setHtml` is called a second time, and it rebinds the button to `onExpandButtonClick`. At that point the flag must return to false, or the query would disagree with what the next tap does. I reset the field directly there rather than through `setExpanded`. A reload is not an expand or collapse animation finishing, and the interface promises to report only those.

The file's header comment and the class Javadoc describe the interaction. I extend them with a sentence each so they mention that hosts can read and drive the state. The existing comment on the final `setOnClickListener` in `loadContent`, that later taps alternate as the animation listeners swap the listener, stays true and stays in place.

As a worked case, take a description whose body is 500 CSS px on a density 2 screen. `fadeInContent` computes 1000, which is not below 300, so `showContentViews` makes the button visible. Today, the only way to grow the view is a tap. With the new code, the host calls `expandContent()`. The guards pass, with the button visible and enabled and the flag false, so `runExpandScript` runs. The page calls `expand`, and `animateExpand` grows the view from 410 to 410 - 410 + 0 + 1000 = 1000 (as in its Javadoc example). At the end the button is rebound to collapse and the listener receives true. A later `collapseContent()` takes it back to 410 and the listener receives false.

Now take a short description of 100 CSS px at density 2. `fadeInContent` computes 200, which is below 300, so the button is `GONE`. Both today and afterwards nothing can expand it: `expandContent()` returns without running a script, and `isExpanded()` stays false.

`HtmlDescriptionView` overrides `setContentHeight`, `resetViewVisibility`, `getExtraHeight` and `getExpandAnimationLength`, but not the animation methods. It therefore inherits the state tracking unchanged. Its `resetViewVisibility` still calls the parent's, so short content probably still hides the button there and the guard still holds.

A test should pin down the following. The flag and the callback change only at animation end, once per finished animation. The programmatic calls do nothing before loading, for short content, during an animation, and when the view is already in the requested state. A second `setHtml` leaves `isExpanded()` false.

@@ -6,7 +6,9 @@
  * reports the body height back to setContentHeight, which picks a short layout (no expand button)
  * or a tall one. Tapping the button runs a script that calls back expand or collapse, and each
  * animation, when it ends, swaps the button's click listener to the opposite action. Nothing works
- * until loadContent has run, which only setHtml and the String constructor do.
+ * until loadContent has run, which only setHtml and the String constructor do. Hosts can also read
+ * the current state, expand, collapse or toggle it from code through the same script round trip a
+ * tap uses, and register a listener that is told each time an expand or collapse animation ends.
  */
 package com.melvovio.app.views;
 
@@ -53,7 +55,8 @@
 
 /**
  * It includes a web view with ability to collapse and expand the content of description. Partial
- * of description is displayed by default.
+ * of description is displayed by default. The state can be queried and changed from code, and a
+ * listener can observe every finished expand or collapse.
  */
 public class ExpandableHtmlDescriptionView extends ConstraintLayout {
 
@@ -81,6 +84,24 @@
      * former is called.
      */
     private int expandableContentHeight;
+    /**
+     * True from the end of an expand animation until the end of the next collapse animation. It
+     * flips in the same places where the button is rebound, so it always matches what the next tap
+     * will do, and loadContent resets it to false when it rebinds the button to expand.
+     */
+    private boolean expanded;
+    /**
+     * Optional host callback told about every finished expand or collapse; null when unset.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state each time an expand or collapse animation ends. The animators are
+     * started from the WebView's thread, so this is called on the UI thread.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableHtmlDescriptionView view, boolean expanded);
+    }
 
     /**
      * Reports the page height to Java after loading and routes every link tap out of the WebView.
@@ -293,6 +314,7 @@
             public void onAnimationEnd(Animator animation) {
                 expandButton.setEnabled(true);
                 expandButton.setOnClickListener(this::onCollapseClick);
+                setExpanded(true);
             }
 
             @Override
@@ -391,6 +413,7 @@
             public void onAnimationEnd(Animator animation) {
                 expandButton.setEnabled(true);
                 expandButton.setOnClickListener(this::onExpandClick);
+                setExpanded(false);
             }
 
             @Override
@@ -432,6 +455,74 @@
      */
     protected int getExtraHeight() {
         return 0;
+    }
+
+    /**
+     * Whether the description is currently shown at its full height. It changes only when an
+     * expand or collapse animation ends, so it is still the old value while one is running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers the listener told about every finished expand or collapse; pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Expands the description exactly as a tap on the button would. Does nothing when already
+     * expanded or when a tap would not be possible either.
+     */
+    public void expandContent() {
+        if (!canToggleFromCode() || expanded) {
+            return;
+        }
+        runExpandScript();
+    }
+
+    /**
+     * Collapses the description exactly as a tap on the button would. Does nothing when already
+     * collapsed or when a tap would not be possible either.
+     */
+    public void collapseContent() {
+        if (!canToggleFromCode() || !expanded) {
+            return;
+        }
+        runCollapseScript();
+    }
+
+    /**
+     * Collapses when expanded and expands otherwise, under the same conditions as a tap.
+     */
+    public void toggleContent() {
+        if (expanded) {
+            collapseContent();
+        } else {
+            expandContent();
+        }
+    }
+
+    /**
+     * A request from code is honoured only when a tap would be: the content has been loaded, it is
+     * tall enough for the button to be shown, and no animation has disabled the button.
+     */
+    private boolean canToggleFromCode() {
+        return expandButton != null
+                && expandButton.getVisibility() == View.VISIBLE
+                && expandButton.isEnabled();
+    }
+
+    /**
+     * Stores the new state and reports it to the registered listener, if any.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     /**
@@ -516,6 +607,9 @@
         // The first tap always expands, and later taps alternate as the animation listeners swap
         // this listener.
         expandButton.setOnClickListener(this::onExpandButtonClick);
+        // The button is bound to expand again, so the state follows it without notifying the
+        // listener, since no expand or collapse animation has finished.
+        expanded = false;
     }
 
     /**
